When a log is cut down to a time range, every line without its own timestamp is dropped, even when it belongs to an entry inside the range. Stack traces and wrapped messages vanish, often the most useful part of the upload. Keep those lines with the entry they follow.

The excerpt also starts abruptly at the begin time. Let callers ask for a number of complete entries from just before it, with none as the default and negative numbers meaning none. If nothing falls inside the range, the excerpt stays empty. Untimed lines ahead of the first timestamp stay out.

The filter in onHandleLine looks at each line on its own. It asks getTimeFromLine for a timestamp, and when the answer is null it returns CONTINUE without writing anything. The comment there says such lines are skipped rather than treated as errors. That is sensible as far as not aborting goes, but it also means that the text is lost. A line without a timestamp is rarely noise in a log: it is usually the rest of the message that began on the line above.

The cause is that the filter has no notion of an entry. The decision about a timestamped line is made, acted on and forgotten, so when the next line turns out to have no time of its own there is nothing to consult. The traversal has to remember one thing between calls: whether the entry being read is inside the range. With that, an untimed line can simply share the fate of the entry it follows.

A small example shows the loss. Say the range runs from 2024-03-05 10:00:00 to 2024-03-05 10:05:00, and the log holds "2024-03-05 09:59:58 connect start", then "2024-03-05 10:00:01 send failed", then "java.io.IOException: timeout", then "2024-03-05 10:06:00 idle". Under the present lines the first is before the begin time and skipped, the second is written, the third has no timestamp and is skipped, and the fourth returns BREAK. The destination receives only "send failed", with no hint of why it failed.

With the entry remembered, the same input gives two lines: "send failed" and the exception beneath it. If the caller also asks for one entry of lead-in, the destination gets three: "connect start", "send failed" and the exception, in that order. The "idle" line still ends the traversal, and anything below it is never read, including untimed lines that belong to it.

The lead-in needs more than a flag, because whether an early entry is wanted is only known later, when the first entry in range turns up. I keep the most recent early entries in an ArrayDeque, oldest first, and drop the head once there are more than the requested count. Each element is a StringBuilder, so an early entry's untimed lines can be appended to it as they arrive. That way the count means whole entries, and a stack trace just before the begin time costs one of them rather than thirty.

The obvious alternative is to have callers move the begin time back by a minute or two. That gives an unpredictable amount of text: a busy log yields thousands of lines and a quiet one yields none. It would also blur what the begin time means, since that time may well be used to name the uploaded file too. Counting entries keeps the range exact and makes the extra context a separate, explicit request.

I also considered reading the source twice, once to find where the range begins and once to copy. The traversal here is driven line by line through callbacks, so a second pass would need a different way of walking the file. A bounded queue does the job in the single pass that already exists. Its memory is limited by the requested number of entries, though a single entry with a very long untimed tail is still held in full until it is written or pushed out.

The range checks become flatter without changing their outcome. Today a nested condition returns BREAK when the line is later than the end time and CONTINUE when it is only earlier than the begin time. I test the end time first and the begin time second, which gives the same answer even for an inverted range where a line is both before the begin and after the end: that case is BREAK now and stays BREAK. Times equal to either bound remain inside the range.

If no entry falls inside the range, the held entries are never written. I think that is right: the lead-in exists to explain what follows, and context for nothing would make an empty result look like a match. It also means that a caller who asks for lead-in cannot mistake earlier activity for activity in the window. Untimed lines at the very top of a log, before any timestamp, have no entry to belong to, so they stay out as they do now.

The log is assumed to be in time order, and I do not try to lift that. If the device clock steps back in the middle of the range, an entry may appear that is earlier than the begin time. It is then treated as early again: skipped by default, or held and written ahead of the next entry in range when lead-in is requested. The written text therefore never departs from the order of the source, and its untimed lines follow it correctly.

Writing moves into one helper, since both a timestamped line and an untimed one now reach the file. It keeps the present error handling: an IOException is logged, the trace is printed and the traversal stops with BREAK. The held entries and the first line in range go out as one string, so there is one failure path for them rather than several. The comment about flushing after each line has to speak of each write instead, because one write can now carry several lines.

The state must be cleared when a traversal starts. Without that, an object used for two logs could attach the untimed first lines of the second to the last entry of the first, or carry old held entries across. nnTraverseFileByLineStart is the natural place, just before it returns NOTHING, because that is the point where the run is known to be going ahead. The requested count is configuration, so it survives from one run to the next.

Existing users are barely touched. HttpTaskMgr calls setOriLog, setDstZip and uploadLogDirectly, and that last method sends the whole source log rather than a filtered one, so its result does not depend on any of this. Anyone who does filter by time gets the untimed lines as well, which is the intended difference. With the count left at zero the queue is emptied as soon as an entry is put in, and the text placed in front of the first entry in range is an empty string. A negative count is raised to zero, because otherwise trimming would try to take an element from an empty queue.

Tests should drive onHandleLine with a short list of lines and compare the destination text exactly. The cases worth pinning down are an untimed line after an entry in range, one after an entry that is too early, and one before any timestamp. For the lead-in, I would check counts of zero, one and more than are available, an early entry with its own untimed lines, a range that matches nothing, and a second run on the same object. A line after the end time should still give BREAK.

@@ -1,6 +1,8 @@
 /*
- * Cuts out of a source log the lines whose leading timestamp falls between a begin and an end
- * time, appends them to a destination file, compresses that file and uploads the archive over
+ * Cuts out of a source log the entries whose leading timestamp falls between a begin and an end
+ * time. An entry is a timestamped line plus the lines below it that have no timestamp. Entries
+ * from just before the begin time are put in front when setLeadEntryCount asks for them. The
+ * class appends the result to a destination file, compresses that file and uploads the archive over
  * HTTP; uploadLogDirectly instead compresses and uploads the whole source log. The setters must
  * run first: setOriLog, setDstLog, setDstZip and both time setters. Then nnTraverseFileByLineStart
  * opens the writer, onHandleLine filters and writes each line, and onTraverseFileByLineFinish
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UploadLog extends FileHelper {
@@ -34,6 +37,14 @@
     public String mZipName = null;
     public DateInfo mBeginTime = null;
     public DateInfo mEndTime = null;
+    // How many whole entries from just before the begin time go in front of the excerpt.
+    private int mLeadEntryCount = 0;
+    // The newest entries seen before the begin time, oldest first, each with its continuation
+    // lines. The next entry in range takes them all into the destination file.
+    private final ArrayDeque<StringBuilder> mLeadEntries = new ArrayDeque<StringBuilder>();
+    // Whether the entry being read is in range, which decides what happens to the lines below it
+    // that have no timestamp.
+    private boolean mEntryInRange = false;
     public final static String TAG = "UploadLog";
 
     public static ArrayList<String> mFileToRemove = new ArrayList<String>();
@@ -199,6 +210,10 @@
             e.printStackTrace();
             return HandleAction.RETURN;
         }
+        // A second traversal with the same object must not inherit entries or state from the
+        // previous log.
+        mEntryInRange = false;
+        mLeadEntries.clear();
         return HandleAction.NOTHING;
     }
 
@@ -215,24 +230,67 @@
         }
 
         DateInfo dateInfo = getTimeFromLine(line);
-        // Lines without a parseable timestamp are skipped rather than treated as errors.
+        // A line without a parseable timestamp (a stack trace, wrapped text) belongs to the entry
+        // above it and is kept or dropped together with that entry.
         if (dateInfo == null) {
+            return handleContinuationLine(line);
+        }
+        // The first entry after the end time returns BREAK, so everything after it is never read;
+        // this relies on the log being in time order. Both times must be set before the traversal.
+        if (dateInfo.compareTo(mEndTime) > 0) {
+            return HandleAction.BREAK;
+        }
+        if (dateInfo.compareTo(mBeginTime) < 0) {
+            mEntryInRange = false;
+            holdLeadEntry(line);
             return HandleAction.CONTINUE;
         }
-        // Lines before the begin time are skipped with CONTINUE. The first line after the end time
-        // returns BREAK, so everything after it is never read; this relies on the log being in
-        // time order. Both times must be set before the traversal.
-        if (dateInfo.compareTo(mBeginTime) < 0 || dateInfo.compareTo(mEndTime) > 0) {
-            if (dateInfo.compareTo(mEndTime) > 0){
-                return HandleAction.BREAK;
-            } else {
-                return HandleAction.CONTINUE;
-            }
-
-        }
+        mEntryInRange = true;
+        return writeText(takeLeadEntries() + line + "\n");
+    }
+
+    /**
+     * Writes the line when its entry is in range, or adds it to the entry held last. With neither,
+     * for example above the first timestamp of the log, the line is skipped.
+     */
+    private HandleAction handleContinuationLine(String line) {
+        if (mEntryInRange) {
+            return writeText(line + "\n");
+        }
+        if (!mLeadEntries.isEmpty()) {
+            mLeadEntries.getLast().append(line).append("\n");
+        }
+        return HandleAction.CONTINUE;
+    }
+
+    /**
+     * Starts a new held entry and drops the oldest ones beyond mLeadEntryCount, so a count of 0
+     * holds nothing.
+     */
+    private void holdLeadEntry(String line) {
+        mLeadEntries.addLast(new StringBuilder(line).append("\n"));
+        while (mLeadEntries.size() > mLeadEntryCount) {
+            mLeadEntries.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the held entries as one text, oldest first, and forgets them. Gives "" when nothing
+     * is held.
+     */
+    private String takeLeadEntries() {
+        StringBuilder text = new StringBuilder();
+        for (StringBuilder entry : mLeadEntries) {
+            text.append(entry);
+        }
+        mLeadEntries.clear();
+        return text.toString();
+    }
+
+    private HandleAction writeText(String text) {
         try {
-            mFileWriter.write(line+"\n");
-            // Flushing after each line keeps what was written so far on disk if a later write
+            mFileWriter.write(text);
+            // Flushing after each write keeps what was written so far on disk if a later write
             // fails. A failed write stops the traversal with BREAK.
             mFileWriter.flush();
         } catch (IOException e) {
@@ -315,6 +373,15 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Optional. Asks for up to this many whole entries from just before the begin time to be put
+     * in front of the excerpt. They are written only when some entry falls in the range. The
+     * default is 0, and a negative count is taken as 0.
+     */
+    public void setLeadEntryCount(int count) {
+        mLeadEntryCount = Math.max(0, count);
+    }
+
     public boolean uploadLogDirectly() {
         // Checks only the stored source path and name, not whether setOriLog found the file. The
         // time range and destination file are ignored here, but setDstZip must have been called.
